The three seek bars for a tiled text sticker take their positions from the sticker only once, when the panel is built. If the user then selects another sticker, the bars still show the first one's values, and the next small drag makes the new sticker jump. The same happens when closing restores the sticker but the panel stays open.

The bars should always match the selected tiled text sticker, and merely selecting one must never alter it. While no such sticker is selected, the bars should be disabled, because dragging them has no effect on the canvas.

At present `initView` looks up `canvasEditor?.stickerView?.currentSticker` once, copies its values into the bars if it is a `DrawableTextTileSticker`, and then attaches the listeners. Each listener looks up the current sticker again on every progress change. So reading happens once, while writing always goes to whatever is selected at that moment. That mismatch is the cause of the problem: as soon as the selection changes, the bars describe one sticker and control another.

Rotation shows it clearly. Suppose the panel opens on a sticker with a rotation of 0, so `seekOne` stands at 50, and the user then selects a sticker rotated by 45 degrees, which corresponds to progress 75. Today the bar stays at 50. A nudge to 51 computes `(51 - 50) * 1.8f` and writes 1.8 degrees to the second sticker, which swings from 45 degrees to almost upright. With the bars following the selection, `seekOne` moves to 75 when the second sticker is selected, and a nudge to 76 gives 46.8 degrees, the small step the user expects.

There is a quieter gap as well. When the current sticker is not a tiled text sticker, or nothing is selected, the listener stores the value and the `is` check then skips the sticker. The user drags a bar, it moves, and the canvas does not react. Disabling the bars in that state says plainly that there is nothing to control. It also means that `rotateValue`, `spaceValue` and `sizeValue` no longer pick up numbers from drags that never reached a sticker.

The first need is to make the reading repeatable, so I move it out of `initView` into `showSelectedSticker`. It looks up the selected tiled text sticker, remembers it in `shownSticker`, enables or disables the bars, and fills them when there is a sticker. `initView` calls it, so the panel still opens with the right values. Without a suitable sticker the bars keep their last positions rather than jumping to an arbitrary default.

The second need is to know when the selection changes. The sticker view may well offer a selection callback, but it probably has a single listener slot that other code already uses, and taking it over from this panel could break something else. Asking the code that opens the panel to announce every selection would push the duty onto callers. `BottomEditFragment` creates this fragment with the no-argument constructor and configures it in an `apply` block, and I want that to keep working as it is.

Instead I use a pre-draw listener on the view tree. Selecting a sticker probably redraws the canvas, because its selection frame has to appear, and a redraw in the same window runs the pre-draw callbacks. The callback compares the selected tiled text sticker with `shownSticker` by identity, refreshes the bars only when they differ, and returns `true` so that the frame is drawn as usual. The per-frame cost is a property lookup and a reference comparison. What still has to be checked on a device is that the editor draws in the same window through ordinary invalidation; a separate surface would not trigger this callback.

Comparing by identity matters for more than cost. While the user drags a bar, the sticker changes on every step but remains the same object, so the callback leaves the bars alone. Rereading on each frame would make the bar fight the finger whenever a conversion back to progress rounds down.

Refreshing the bars after the listeners are attached brings a new danger. Setting `progress` from code also calls `onProgressChanged`, and today that would write the rounded value straight back. Take a sticker whose `drawableTileSize` is 1.01. The reading gives 1.01 * 40 - 30, about 10.4, which is cut to progress 10, and the size listener turns 10 into 1.0. Merely selecting the sticker would shrink it slightly. The current code avoids this only because it fills the bars before it attaches the listeners, and that ordering no longer protects us.

The `b` argument of `onProgressChanged` says whether the change came from the user, so each listener returns early when it is false. The platform passes true for touch, for key presses and for accessibility actions, so those ways of moving a bar still reach the sticker. A separate "updating" flag would also work, but it is one more piece of state to set and clear correctly. The stored value fields now change only on a user move, which matches the opening of the panel today, where the initial fill does not touch them either.

That early return has a consequence for saved view state. A seek bar with an id saves its progress and restores it after the view has been created, and a restored progress arrives with `b` false. The bar would then show an old position while the sticker keeps its own value. The sticker is the only sensible source for these positions, so `initView` turns off state saving for the three bars. Whatever `showSelectedSticker` puts there when the view is built then stays.

`onCloseClicked` needs attention too. It calls `restoreSticker` and then replaces the panel only if `childFragment` is set. When it is null the panel remains, and the restored sticker may be the same object with different values, which an identity check cannot notice. So I call `showSelectedSticker` directly after the restore. When `childFragment` is set, the bars merely update as the panel slides away, which is harmless. The comment on that method has to say this as well.

I register the watcher in `onStart` and remove it in `onStop`. The view exists throughout that span, and a stopped panel has no reason to watch frames. If the selection changes while the fragment is stopped, the first frame after it starts again picks up the difference. This also relaxes the rule in the header comment that `canvasEditor` must be set before the view is built: an editor assigned later is noticed on the next drawn frame, and until then the bars are disabled. I rewrite that comment, since its claim about a single read becomes false.

I leave the conversion formulas alone. Each listener still turns progress into rotation, spacing and size as before, and the sticker still receives the value through `setRotate`, `setSpaceBetwoon` and `setTileSize`. Whether the panel could show fractional values more precisely is a separate question, and mixing it in would make a change in behaviour harder to trace.

A test should open the panel on one tiled sticker, select a second with different values, let a frame draw, and check that all three bars match the second while neither sticker has changed. The 1.01 size is a good value there, because it exposes any write-back. Further cases should check that the bars are disabled when the selection is cleared and enabled when a tiled sticker is selected again, that a user drag after a switch changes only the newly selected sticker, and that closing with `childFragment` null leaves the bars on the restored values.

@@ -1,13 +1,15 @@
 /*
  * Links three seek bars to the tiled text sticker selected in canvasEditor: the bars control the
  * sticker's rotation, tile spacing and tile size, and the canvas is refreshed after each change.
- * canvasEditor, panelContainer, toolbarContainer and childFragment are set from outside. initView
- * reads the sticker only once, so canvasEditor must be set before the view is built.
+ * canvasEditor, panelContainer, toolbarContainer and childFragment are set from outside. While the
+ * fragment is started, the bars follow the selection in canvasEditor: they show the values of the
+ * selected tiled text sticker and are disabled while no such sticker is selected.
  */
 package app.editor
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,18 +46,35 @@
     var spaceValue = 0f
     var sizeValue = 1f
 
+    // The sticker whose values the bars show, or null while no tiled text sticker is selected.
+    private var shownSticker: DrawableTextTileSticker? = null
+
+    private val bars: List<SeekBar>
+        get() = listOf(binding.seekOne, binding.seekTwo, binding.seekThree)
+
+    // A new selection redraws the canvas, so it is noticed before the next frame. The bars are left
+    // alone while the same sticker stays selected, so a running drag is not disturbed.
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (selectedTileSticker() !== shownSticker) {
+            showSelectedSticker()
+        }
+        true
+    }
+
 
     override fun initData() {
 
     }
 
     /**
-     * Restores the sticker, then puts childFragment back into panelContainer with a slide
-     * animation. If childFragment is null, only the restore happens. If childFragment is set,
-     * panelContainer must be non-null or the !! throws.
+     * Restores the sticker and shows its restored values in the bars, then puts childFragment back
+     * into panelContainer with a slide animation. If childFragment is null, the panel stays open.
+     * If childFragment is set, panelContainer must be non-null or the !! throws.
      */
     private fun onCloseClicked(view: View?) {
         canvasEditor?.restoreSticker()
+        // The restored sticker may be the same object, which selectionWatcher would not notice.
+        showSelectedSticker()
         childFragment?.let {
             activity?.supportFragmentManager
                 ?.beginTransaction()
@@ -69,11 +88,20 @@
     }
 
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        val sticker = canvasEditor?.stickerView?.currentSticker
-        // The progress values are set before any listener is attached, so these updates do not
-        // trigger onProgressChanged and are not written back to the sticker.
-        if (sticker is DrawableTextTileSticker) {
+    private fun selectedTileSticker(): DrawableTextTileSticker? =
+        canvasEditor?.stickerView?.currentSticker as? DrawableTextTileSticker
+
+    /**
+     * Puts the values of the selected tiled text sticker into the bars. Without such a sticker the
+     * bars keep their positions and are disabled.
+     */
+    private fun showSelectedSticker() {
+        val sticker = selectedTileSticker()
+        shownSticker = sticker
+        bars.forEach { it.isEnabled = sticker != null }
+        // The listeners ignore progress that is set from code, so these updates are not written
+        // back to the sticker.
+        if (sticker != null) {
             //rotate
             if (sticker.tileRotate == 0f) {
                 binding.seekOne.progress = 50
@@ -98,13 +126,25 @@
                 binding.seekTwo.progress = (sticker.drawableTileSize * 40 - 30).toInt()
             }
         }
+    }
+
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The bar positions come only from the sticker. A position restored from saved view state
+        // would not reach the sticker, so none is saved.
+        bars.forEach { it.isSaveEnabled = false }
+        showSelectedSticker()
         toolbarContainer?.findViewById<AppCompatImageView>(R.id.close_button)
             ?.setOnClickListener { view -> onCloseClicked(view) }
         binding.seekOne.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                // Progress 0 gives -90 degrees and 75 gives 45. The value is always stored, but it
-                // is applied only when the current sticker is a tiled text sticker.
+                // b is false when showSelectedSticker moves the bar; only the user's own moves
+                // are stored and applied.
+                if (!b) {
+                    return
+                }
+                // Progress 0 gives -90 degrees and 75 gives 45.
                 rotateValue = (i - 50) * 1.8f
                 val sticker = canvasEditor?.stickerView?.currentSticker
                 if (sticker is DrawableTextTileSticker) {
@@ -121,6 +161,9 @@
         })
         binding.seekThree.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+                if (!b) {
+                    return
+                }
                 // Spacing is half the progress, so 30 gives 15.
                 spaceValue = i.toFloat() / 2
                 val sticker = canvasEditor?.stickerView?.currentSticker
@@ -135,6 +178,9 @@
         })
         binding.seekTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+                if (!b) {
+                    return
+                }
                 // Progress 0 gives 0.75 and 10 gives 1.
                 sizeValue = (i.toFloat() + 30) / 40
                 val sticker = canvasEditor?.stickerView?.currentSticker
@@ -149,6 +195,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onStop()
+    }
+
     override fun initListeners() {
 
     }
